The category goods grid gets longer with every load-more, but the only way back to the first goods is to swipe up through everything already loaded. Let the user tap the title bar to return to the top of the list. The return should be quick and visibly animated, even from far down. The loaded goods must stay as they are, and refresh and load-more must keep working.

initListener currently registers one listener, the OnRefreshLoadMoreListener on refreshLayout. Its onLoadMore calls viewModel.loadMore(), which requests the next page and appends it, so the list keeps growing as the user scrolls. Nothing in that method offers a way back. Pull-to-refresh is no substitute, because the user normally has to be at the top before pulling, and firstLoad replaces the list with page 0, so the loaded pages are lost. What is missing is a pure scrolling action that leaves the view model alone.

The title bar is a good place for it, since it needs no new view or layout resource. I put the click listener on titleBar as a whole rather than on the title text, because a short title would make a small target. A child view with its own click listener should still receive its own taps, since Android dispatches touches to children first. The back button should therefore keep working, but that is worth checking on a device.

Calling smoothScrollToPosition(0) alone would be the simplest solution, but from far down it has to animate past every loaded row. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user gets no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. For example, with position 60 first visible, a tap on the bar has no handler in initListener today. With the change, the list jumps to 10 and then scrolls smoothly to 0. With position 4 first visible, the jump is skipped and the list simply scrolls smoothly from there.

The order of the two calls matters. scrollToPosition only requests a layout, so a smooth scroll started immediately could begin from the old position. I therefore post the smooth scroll, so that it runs after the layout pass. I also call stopScroll first, so that a fling still in progress does not compete with the return. If no item is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling. Position 0 is deliberately not treated as already at the top, because the first row can be partly scrolled off, and in that case the smooth scroll still brings it fully into view.

Both existing callbacks stay as they are, and start keeps its signature, so the calls in RouterUtils are unaffected. A UI test should fill the list with several pages, scroll beyond position 10, tap the bar and check that position 0 ends up fully visible with the item count unchanged. It should repeat this from a position below 10 and with an empty list, where the tap must do nothing. It should also confirm that the tap triggers neither firstLoad nor loadMore.

@@ -32,6 +32,9 @@
 
         /** 标题 */
         private const val EXTRA_TITLE = "key_extra_title"
+
+        /** 回到顶部时，平滑滚动的最远起始位置 */
+        private const val SMOOTH_SCROLL_START = 10
 
         @JvmStatic
         fun start(context: Context, cateId: String, title: String?) {
@@ -90,7 +93,31 @@
         viewModel.firstLoad()
     }
 
+    /**
+     * Returns to the first goods without reloading. From far down the list it jumps to
+     * SMOOTH_SCROLL_START first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = recyclerViewGoods
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling still in progress would compete with the way back.
+        recyclerView.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // Posted because the jump above only takes effect with the next layout pass.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initListener() {
+        // Tapping the title bar goes back to the top; the loaded pages are kept.
+        titleBar.setOnClickListener { scrollToTop() }
         // Refresh restarts at page 0 and replaces the list; load-more requests the next page and
         // appends to it.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
